Picking a county on the home tab changes only the label. The county channel's page is still built from the channel's own name, so its list and its tab title never follow the pick, and the pick is lost when the view is rebuilt. Every tab rebuild also leaves the pager on a bare index, which may now hold a different channel. The 1002 top/not-top signal follows whichever list last scrolled, not the list on screen. The home tab should show the picked county, stay on the channel the user was reading, and report the shown list's position.

Today `addSub` builds a county channel's page from `QuXianUtils.getShiXianID(channel.getChannelName())` and titles its tab with `channel.getChannelName()`. The county picker's answer in `onActivityResult` only sets `mAreaTv` to the picked area's title and calls `addSub()`. That rebuild reads the same channel names again. So the county tab keeps listing the channel's own county and keeps its old title, while the label shows another county. The class comment says a county channel lists the picked county, but nothing in the code carries the pick into the pages.

The pick also lives only in the label's text. `onCreateView` always resets the label to `QuXianUtils.getShiXianTitle()`, so a view recreated from saved state forgets which county was chosen.

I want the picked county held in a field of its own, `areaTitle`, which stays null until a pick is made. `addSub` will use it for every channel of type `QU_XIAN`. The page ID becomes `QuXianUtils.getShiXianID(areaTitle)` and the tab title becomes `areaTitle`. Before any pick, the county channel keeps today's behaviour: ID and title come from its channel name. Using the title is safe because the label's click listener already passes a picked title to `getShiXianID` to open the picker. The lookup by picked title is therefore a call the class already relies on.

I could read the county from `mAreaTv.getText()` inside `addSub`, since the label already holds the title. But `HomeActivity` creates the fragment and calls `addSub()` on it, probably before any view exists. At that point `mAreaTv` is null, and the label's starting text is a default, not a pick. A field that is null until a real pick keeps "no pick yet" apart from "picked the default county", and it survives without a view. To outlive a rebuilt view, I will write it into the saved state in `onSaveInstanceState` under a constant key. `onCreateView` takes it back from `savedInstanceState`, but only when the instance does not already hold one. A fragment whose view is merely destroyed keeps its fields and gets no saved bundle. The label then starts from `areaTitle`, falling back to the `QuXianUtils` title as before.

Example: the store holds a fixed channel A and a county channel named X, and the user picks county Y. Today the county tab reads X, its page ID is `getShiXianID("X")`, and the label reads Y. Afterwards the tab reads Y, the page ID is `getShiXianID("Y")`, and the label reads Y. With no pick, both versions give X and `getShiXianID("X")`.

The second weakness is in `addSub` itself. It clears `pages` and `names` and refills them with the fixed channels first, each group in stored order, then calls `notifyDataSetChanged()`, and the pager keeps whatever index it had. If the editor moves the shown channel, the pager lands on a different one. Say the pager shows channel C at index 2 and the editor moves C to index 0. Today the user ends up on whatever channel now sits at index 2. I will remember the shown channel before clearing, look for it in the rebuilt list, and call `setCurrentItem` on its new index without animation. If it is gone, or on the first build when nothing was shown, the pager goes to the first tab. In the example the pager moves to index 0, which is C again. The fallback to the first tab is a visible change from keeping the old index, and I accept it: an index whose channel was removed has no meaning left.

The key must be the stored channel ID, not the page ID in `names`. A county channel's page ID changes exactly when a county is picked, and that is the rebuild where keeping the tab matters most. So I keep a third list, `channelIds`, filled in step with `pages` and `names`. Entry i holds `channel.getID()` for page i. It is private and cleared with the other two, so the adapter's inputs stay exactly as they were.

The third weakness is the 1002 signal. The lifecycle callback adds a scroll listener to every page's RecyclerView, and each `onScrolled` feeds `scrolled()`. `scrolledOff` is one flag for the whole pager. Suppose the user scrolls page A down and 1 is posted, then swipes to page B, which is at its top. Nothing posts 0 until B itself scrolls, so the home screen still believes the list is off its top. A page beside the shown one can also scroll when its first page of items arrives, and then post for a list the user cannot see.

I will gate the scroll callback on whether its fragment is the shown page, compared by identity with `pages.get(pager.getCurrentItem())`. That also requires declaring the callback's `f` parameter final, because the anonymous listener now uses it. A page-change listener on the pager will post the newly shown page's own state. In the example, swiping to B now posts 0 at once. After a rebuild, `addSub` posts the shown page's state too, because the new pages start at their top and a stale 1 would otherwise stay. Both cases go through one helper, `postShownState`. It reads the shown page's view: a RecyclerView that can still scroll up counts as off the top, and anything else counts as at the top.

These checks assume the fragment at `pages.get(pager.getCurrentItem())` is the one on screen. The `onActivityResult` refresh and the 1001 handler already assume the same, so this probably holds for `News_Lanmu_Adapter`. It is still worth checking that the adapter hands back the new fragments after `notifyDataSetChanged()`. If it kept old ones, their callbacks would be filtered out and the signal would rest on the post made after each rebuild.

On edge cases: when `HomeActivity` calls `addSub()` before the view exists, `pager` is null. The shown channel is then null, the pager call is skipped, and `postShownState` passes false to `scrolled()`. Since `scrolledOff` starts false, nothing is posted. When the store is empty, the early return still comes first, so the old pages, the pager position and the one-time server request behave as now. `setCurrentItem` may fire `onPageSelected`, which posts the same state a second time; `scrolled()` only posts changes, so nothing is duplicated. If the picked area has no title, `areaTitle` becomes null: the label shows nothing, as it does today, and the county channel falls back to its own name.

The picker branch still requires OK, an intent and a "hotArea" extra, so a cancelled pick changes neither the label nor the field. The 1001 handler, the editor branch and the refresh of the shown page on other results all stay as they are. The header, the class comment and the field comments need mending where they describe the county tab, the scroll state and what `names` holds.

A test should pin down four things. With a county channel and a picked title, `names` carries that title and `getShiXianID` of it. With no pick, the name and ID come from the channel name as before. After the editor reorders the channels, the pager sits on the same stored channel ID. Finally, with page A scrolled and page B at its top, switching to B posts a 1002 event with 0, while a scroll callback from a page that is not shown posts nothing. A saved-state round trip should also bring back the label's picked title.

@@ -3,9 +3,10 @@
  * parallel lists, which addSub clears and refills before telling News_Lanmu_Adapter to redraw.
  * When the store holds no channels, addSub starts ADHttpService with a Messenger on the handler,
  * and the handler's reply calls addSub again to re-read the store. A child-fragment lifecycle
- * callback hooks each page's list so that its scroll state flows through scrolled() to the
- * EventBus. onActivityResult routes answers from the channel editor, the county picker and other
- * screens back into addSub or a page refresh.
+ * callback hooks each page's list so that the shown page's scroll state flows through scrolled()
+ * to the EventBus, and a page change posts the newly shown page's state. onActivityResult routes
+ * answers from the channel editor, the county picker and other screens back into addSub or a page
+ * refresh; the picked county is kept in areaTitle and outlives a rebuilt view.
  */
 package com.evnedor.jinrichenzhou.fragment;
 
@@ -53,8 +54,9 @@
  * Tab 0 "首页": the user's subscribed channels (fixed ones first) as tabs, each page the
  * channel's news list. With no subscribed channels yet the server's home channels are fetched
  * and stored first. A button opens the channel editor, the county label the county picker; a
- * county channel (type QU_XIAN) lists the picked county. Posts 1002 with 1/0 as the list leaves
- * or reaches its top, and scrolls back to the top on 1001.
+ * county channel (type QU_XIAN) lists the picked county under its title. A rebuild of the tabs
+ * keeps the pager on the channel it showed. Posts 1002 with 1/0 as the shown list leaves or
+ * reaches its top, and scrolls back to the top on 1001.
  */
 public class IndexNewsActivity extends BaseFragment {
     /**
@@ -76,17 +78,32 @@
      */
     private final List<Fragment> pages = new ArrayList<Fragment>();
     /**
-     * Filled in step with pages by addSub: entry i holds the "id" and "name" of page i's channel.
+     * Filled in step with pages by addSub: entry i holds the "id" and "name" of page i's channel,
+     * where a county channel's name is the picked county's title once one has been picked.
      */
     private final List<Map<String, String>> names = new ArrayList<Map<String, String>>();
+    /**
+     * Filled in step with pages by addSub: entry i is the stored ID of page i's channel, which
+     * stays the same when a county channel switches county, so a rebuild can find the shown tab.
+     */
+    private final List<String> channelIds = new ArrayList<String>();
+    /**
+     * Key under which the picked county's title is kept in the saved state.
+     */
+    private static final String STATE_AREA = "areaTitle";
+    /**
+     * Title of the county last picked in the county picker, or null while none has been picked.
+     * It survives a rebuilt view through the saved state under STATE_AREA.
+     */
+    private String areaTitle;
     /**
      * Set before the service is started and never reset here, so each fragment instance asks the
      * server for home channels at most once, even if the reply still leaves the store empty.
      */
     private boolean askedServer;
     /**
-     * The last top-or-not state posted; it starts false, so the first post happens only once the
-     * list leaves its top.
+     * The last top-or-not state posted for the shown page; it starts false, so the first post
+     * happens only once a list leaves its top.
      */
     private boolean scrolledOff;
 
@@ -113,9 +130,21 @@
         adapter = new News_Lanmu_Adapter(getChildFragmentManager(), pages, names);
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
-        // The label starts with QuXianUtils' title, and onActivityResult replaces it with the
-        // picked county's title.
-        mAreaTv.setText(QuXianUtils.getShiXianTitle());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The newly shown list may sit at another height than the last one, so its own
+                // state goes out at once.
+                postShownState();
+            }
+        });
+        // A view rebuilt from saved state takes back the county picked before, unless this
+        // instance still holds one.
+        if (areaTitle == null && savedInstanceState != null)
+            areaTitle = savedInstanceState.getString(STATE_AREA);
+        // The label starts with the picked county's title, or QuXianUtils' title while none has
+        // been picked, and onActivityResult replaces it with each newly picked county's title.
+        mAreaTv.setText(areaTitle != null ? areaTitle : QuXianUtils.getShiXianTitle());
         mAreaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,14 +167,17 @@
         // only when their root view is itself a RecyclerView, as a NewsActivity page's is.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            public void onFragmentViewCreated(FragmentManager fm, final Fragment f, View v, Bundle savedInstanceState) {
                 if (v instanceof RecyclerView)
                     ((RecyclerView) v).addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView list, int dx, int dy) {
+                            // Pages beside the shown one also get callbacks, for example when
+                            // their first items arrive; only the shown page's state is posted.
                             // canScrollVertically(-1) is true while there is room to scroll up,
                             // meaning the list has left its top.
-                            scrolled(list.canScrollVertically(-1));
+                            if (isShown(f))
+                                scrolled(list.canScrollVertically(-1));
                         }
                     });
             }
@@ -173,26 +205,44 @@
             }
             return;
         }
+        // The channel shown before the rebuild, by its stored ID, so the pager can return to it
+        // even after the editor moved it or a county channel switched county.
+        String shownChannel = pager != null && pager.getCurrentItem() < channelIds.size()
+                ? channelIds.get(pager.getCurrentItem()) : null;
+        int shown = -1;
         pages.clear();
         names.clear();
+        channelIds.clear();
         for (UserChannelModel channel : channels) {
-            // For a county channel, the page's ID comes from QuXianUtils by channel name rather
-            // than from the stored channel ID.
-            String id = HomeChannalFlagsUtil.QU_XIAN.equals(channel.getType())
-                    ? QuXianUtils.getShiXianID(channel.getChannelName()) : channel.getID();
+            boolean county = HomeChannalFlagsUtil.QU_XIAN.equals(channel.getType());
+            // A county channel's page ID comes from QuXianUtils rather than from the stored
+            // channel ID: by the picked county's title once one is picked, before that by the
+            // channel name. Its tab then carries the same title.
+            String title = county && areaTitle != null ? areaTitle : channel.getChannelName();
+            String id = county ? QuXianUtils.getShiXianID(title) : channel.getID();
             NewsActivity page = new NewsActivity();
             page.setLanmuID(id);
             // The page has no view yet, so NewsActivity queues this first-page request until its
             // list is made.
             page.refresh(NewsActivity.REFRESH);
+            if (shown < 0 && channel.getID() != null && channel.getID().equals(shownChannel))
+                shown = pages.size();
             pages.add(page);
             Map<String, String> name = new HashMap<String, String>();
             name.put("id", id);
-            name.put("name", channel.getChannelName());
+            name.put("name", title);
             names.add(name);
+            channelIds.add(channel.getID());
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // The pager stays on the channel it showed; when that channel is gone, or on the first
+        // build, it goes to the first tab.
+        if (pager != null)
+            pager.setCurrentItem(shown >= 0 ? shown : 0, false);
+        // The rebuilt pages start at their top, so a 1 posted for the old list is taken back
+        // unless the shown page already reports otherwise.
+        postShownState();
     }
 
     /** This site's subscribed channels: the fixed ones (IsDel "True") first, each group in stored order. */
@@ -207,18 +257,20 @@
     }
 
     /**
-     * The editor's answer, whatever its code, reloads the tabs; a picked county shows in the label
-     * and reloads them; any other success (a report published from the home screen) reloads the
-     * shown page.
+     * The editor's answer, whatever its code, reloads the tabs; a picked county shows in the label,
+     * becomes the county channels' county and reloads the tabs; any other success (a report
+     * published from the home screen) reloads the shown page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CHANNELS) {
             addSub();
         } else if (requestCode == REQUEST_AREA) {
-            // A cancelled pick or a missing extra leaves the label and tabs as they were.
+            // A cancelled pick or a missing extra leaves the label, the county and tabs as they were.
             if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("hotArea") != null) {
-                mAreaTv.setText(((HotArea) data.getSerializableExtra("hotArea")).getAreaTitle());
+                areaTitle = ((HotArea) data.getSerializableExtra("hotArea")).getAreaTitle();
+                mAreaTv.setText(areaTitle);
+                // County channels now list the picked county; the pager stays on the tab it showed.
                 addSub();
             }
         } else if (resultCode == Activity.RESULT_OK && pager != null && pager.getCurrentItem() < pages.size()) {
@@ -247,4 +299,27 @@
             EventBus.getDefault().post(new MessageEvent(1002, off ? 1 : 0));
         }
     }
+
+    /** Whether the given child fragment is the page the pager shows. */
+    private boolean isShown(Fragment page) {
+        return pager != null && pager.getCurrentItem() < pages.size()
+                && pages.get(pager.getCurrentItem()) == page;
+    }
+
+    /**
+     * Posts whether the shown page's list has left its top; a page without a list yet counts as
+     * being at its top.
+     */
+    private void postShownState() {
+        View list = pager != null && pager.getCurrentItem() < pages.size()
+                ? pages.get(pager.getCurrentItem()).getView() : null;
+        scrolled(list instanceof RecyclerView && ((RecyclerView) list).canScrollVertically(-1));
+    }
+
+    /** Keeps the picked county for a view rebuilt from saved state. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, areaTitle);
+    }
 }
